When a paged screen has more than one item, its tab row always drops to half the width once the window is at least 600 wide, and the code building the screen has no say in it. Half the width suits two or three short titles but is cramped for many tabs or long ones. Screen builders should be able to choose from which width the row stops filling the screen, and what share it takes from there. Impossible shares or negative widths should be rejected with an IllegalArgumentException at construction. Screens that choose nothing must look exactly as today.

The tab row's width is decided in a single expression inside the tabRow call: if isWidthAtLeast(600) does not hold, the fraction is 1.0f, otherwise it is 0.5f. Both numbers are literals, and nothing passed to the constructor can influence either. The size class comes in from outside, so the window is known, but the policy applied to it is fixed for every screen that uses this body.

That policy is a reasonable guess for a couple of tabs and a poor one for many. The row appears for any list with more than one item, so two items and eight items get the same half. Take five items at a width of 840: the row gets 0.5f of the width, which is 420, and if the tabs share it evenly, as they probably do, each has 84. At full width each would have 168. The odd part is that widening the window from just under 600 to 600 makes the row narrower, from nearly 600 to 300.

I considered deriving the fraction from the item count, since the list is at hand. It would be automatic, but it would change how existing screens look without anyone asking for it, and the count says nothing about how long the titles are. The code that builds the screen knows its titles, so the choice belongs there.

Two values describe the choice completely: the width from which the row counts as wide, and the fraction it takes from that point. A single boolean for keeping the row full would cover the crowded case, but not a screen that wants three quarters, nor one that is happy with half but only from 840. With two values, a fraction of 1.0f already means the row always fills the width, so no separate switch is needed.

I want the existing nine-argument constructor to stay exactly as it is for callers. It delegates to a longer constructor that takes the same nine arguments followed by the minimum width and the fraction, and it passes 600 and 0.5f. Naming those two numbers as constants keeps the present behaviour written down in one place, and lets a caller change one value while keeping the default for the other.

With the defaults nothing moves. A width of 480 fails the test against 600 and gives 1.0f, and 840 passes it and gives 0.5f, both as now. With a minimum width of 840 and a fraction of 0.75f, a width of 700 gives 1.0f where the present expression gives 0.5f, and 840 gives 0.75f where it gives 0.5f today. The comparison remains the size class's own isWidthAtLeast, so the boundary value itself still counts as wide.

The choice of fraction reads better in a small private method than inline in an already very long call. I also turn the condition around so that it is no longer negated: wide gives the chosen fraction, anything else gives 1.0f. The result is the same for either outcome of the test, and the size class is still asked only once per pass through that branch.

Opening up the values means they can be wrong. A fraction of zero would leave a row nobody can see or tap, a negative one is meaningless, and one above 1.0f asks for more than the available width. I reject these in the longer constructor with an IllegalArgumentException, so the failure points at the code that made the mistake and not at a later layout pass. The check is phrased as the negation of being above zero and at most one, because NaN fails both comparisons and is then refused as well.

For the minimum width I refuse only negative numbers. Zero is useful: it should make every window count as wide, so a screen can hold its row at one share everywhere. Since isWidthAtLeast is only ever given 600 here, how it treats other numbers still has to be checked. If the size class keeps only a few coarse steps and not the real width, a threshold between two steps would take effect at the next step up.

The new values are final fields next to the size class they are used with, public like the others in the class. As they cannot change after construction, a screen that wants another fraction passes a new instance, the same way it already must for a different list or size class. No extra remembered state is involved, and the row is still emitted inside the same group key, 703107118, with its other arguments untouched.

Two comments need care. The one above the tabRow call states that the row takes half from 600 and gives 480 and 840 as examples, which becomes true only for the defaults, so it has to say so. The header describes the tab row and the shared pager state, and it should mention that the row's width on wide windows is open to choice, because that is where someone looks first.

A test should pin the defaults first: through the nine-argument constructor, a size class below 600 yields 1.0f and one at 600 yields 0.5f. Then it should build with 840 and 0.75f and check a width on each side of 840. For the constructor, 1.0f and a minimum width of zero must be accepted, while 0.0f, 1.5f, NaN and a minimum width of -1 must each throw. A list with one item should still show no tab row whatever values are passed.

@@ -3,7 +3,8 @@
  * column shows a tab row only when there is more than one item, then gives the remaining height to
  * a pager. The pager's pages come from a lambda built from the screen's action, bar, content,
  * overlay and snackbar slots. One pager state feeds both the tab row's selected index and the
- * pager, so both show the same page.
+ * pager, so both show the same page. On wide windows the tab row may take only a share of the
+ * width. The code that builds the screen can choose that share and the width it starts from.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 import java.util.List;
 
 public final class ScreenContent4 implements ComposeFunction3 {
+    /** Width from which the tab row stops filling the screen when nothing else is chosen. */
+    public static final int DEFAULT_WIDE_TAB_ROW_MIN_WIDTH = 600;
+    /** Share of the width the tab row takes on wide windows when nothing else is chosen. */
+    public static final float DEFAULT_WIDE_TAB_ROW_FRACTION = 0.5f;
+
     public final List items;
     public final ActionSource pagerState;
     public final LayoutUtils.SizeClass sizeClass;
+    // From this width on, the tab row takes wideTabRowFraction of the width instead of all of it.
+    public final int wideTabRowMinWidth;
+    public final float wideTabRowFraction;
     public final td1 dispatcher;
     public final ArrayList topBarActions;
     public final ComposeFunction3 bottomBar;
@@ -22,6 +31,26 @@
     public final ArrayList snackbars;
 
     public ScreenContent4(List list, ActionSource actionSource, LayoutUtils.SizeClass pair2, td1 scope, ArrayList arrayList, ComposeFunction3 composeFunction3, Function1 function1, ArrayList arrayList2, ArrayList arrayList3) {
+        this(list, actionSource, pair2, scope, arrayList, composeFunction3, function1, arrayList2, arrayList3, DEFAULT_WIDE_TAB_ROW_MIN_WIDTH, DEFAULT_WIDE_TAB_ROW_FRACTION);
+    }
+
+    /**
+     * Same as the shorter constructor, but also chooses how wide the tab row is on wide windows.
+     *
+     * @param wideTabRowMinWidth width from which the tab row takes only a share of the width, at
+     *     least 0; below it the tab row fills the width
+     * @param wideTabRowFraction that share, above 0 and at most 1; with 1 the tab row fills the
+     *     width on every window
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ScreenContent4(List list, ActionSource actionSource, LayoutUtils.SizeClass pair2, td1 scope, ArrayList arrayList, ComposeFunction3 composeFunction3, Function1 function1, ArrayList arrayList2, ArrayList arrayList3, int wideTabRowMinWidth, float wideTabRowFraction) {
+        if (wideTabRowMinWidth < 0) {
+            throw new IllegalArgumentException("wideTabRowMinWidth must not be negative: " + wideTabRowMinWidth);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(wideTabRowFraction > 0.0f && wideTabRowFraction <= 1.0f)) {
+            throw new IllegalArgumentException("wideTabRowFraction must be above 0 and at most 1: " + wideTabRowFraction);
+        }
         this.items = list;
         this.pagerState = actionSource;
         this.sizeClass = pair2;
@@ -31,6 +60,8 @@
         this.contentSlot = function1;
         this.overlays = arrayList2;
         this.snackbars = arrayList3;
+        this.wideTabRowMinWidth = wideTabRowMinWidth;
+        this.wideTabRowFraction = wideTabRowFraction;
     }
 
     /**
@@ -76,9 +107,10 @@
             // item count crosses one.
             if (list.size() > 1) {
                 composer.startReplaceGroup(703107118);
-                // The tab row spans the full width unless isWidthAtLeast(600) holds, in which case
-                // it takes half. So a width of 480 gives 1.0f and 840 gives 0.5f.
-                Tabs.tabRow(this.pagerState.currentIndex(), ColorPalette.fillMaxWidth(ModifierCompanion.INSTANCE, !this.sizeClass.isWidthAtLeast(600) ? 1.0f : 0.5f), 0L, 0L, null, null, ComposableLambda4.composableLambda(-701974771, new ItemsContent(list, this.pagerState, this.dispatcher, (byte) 0), composer), composer, 1572864, 60);
+                // The tab row spans the full width until the window reaches wideTabRowMinWidth,
+                // and takes wideTabRowFraction of it from there on. With the defaults a width of
+                // 480 gives 1.0f and 840 gives 0.5f.
+                Tabs.tabRow(this.pagerState.currentIndex(), ColorPalette.fillMaxWidth(ModifierCompanion.INSTANCE, tabRowFraction()), 0L, 0L, null, null, ComposableLambda4.composableLambda(-701974771, new ItemsContent(list, this.pagerState, this.dispatcher, (byte) 0), composer), composer, 1572864, 60);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(703991238);
@@ -104,4 +136,15 @@
         }
         return gz7.a;
     }
+
+    /**
+     * Returns the share of the width the tab row takes in the current window: wideTabRowFraction
+     * from wideTabRowMinWidth on, and the full width below that.
+     */
+    private float tabRowFraction() {
+        if (this.sizeClass.isWidthAtLeast(this.wideTabRowMinWidth)) {
+            return this.wideTabRowFraction;
+        }
+        return 1.0f;
+    }
 }
